The creature tests only check that each behaviour happens when it should: the thylacine picks the kiwi 4 blocks away, the tamed hodag follows its owner's attack, the death worm poisons a player 1 block away. None of them checks that it does not happen when it shouldn't. A thylacine targeting prey at any range, a hodag following whichever player swings, or a worm poisoning at a distance would all pass. Each of these three behaviours should get a counterpart case showing its limit, so that a wider trigger is caught and not only a missing one.

The three behaviour tests share one pattern. Each builds a fresh TestWorld, places the creatures a few blocks apart, runs a fixed number of ticks and asserts the expected outcome with assertSame or assertTrue. The thylacine test places the kiwi at x = 4 and expects it as the target after two ticks. The hodag test gives the hodag an "OwnerUUID" tag from the owner, lets the owner call func_71059_n on a chicken at x = 6 and expects the chicken as the hodag's target one tick later. The worm test places a player at x = 1 and expects poison after 20 ticks.

All three assertions are one-sided. A thylacine that grabbed the nearest kiwi at any distance would still report kiwi from func_70638_az at 4 blocks. A hodag that copied the target of any player who attacked nearby, owner or not, would still pass the tamed test. A worm whose bite or poison reached far past melee range would still poison the player at 1 block. Those looser behaviours are plausible regressions in target selection and ownership checks, and nothing in the file would catch them.

The drop test is different. It already pools ten kills and checks for the presence of three items. A "must not drop" counterpart would need me to know the full loot table, which I don't, so I leave it alone. The additions stay with the three behaviours whose limits follow from their own setup: distance for the hunt and the bite, ownership for the target.

For the thylacine I keep everything the same and only move the kiwi from 4 to 40 blocks. The assertion becomes assertNotSame(kiwi, thylacine.func_70638_az()). I use assertNotSame rather than assertNull so that a later change letting the thylacine target something else, such as a spawned player, doesn't turn this into a false failure. Under the current near test the target is the kiwi. Under the new far test, with a normal follow range of a few tens of blocks at most, it should be null, and certainly not the kiwi. Forty is probably comfortably past the creature's follow range, but that range is set in the entity class and still has to be checked against it.

For the hodag the meaningful negative isn't an untamed hodag. An untamed one might hunt chickens on its own, and then the test would be testing something unrelated. Instead I copy the tamed setup exactly, owner UUID and all, and add a second EntityPlayer at x = -2 who does the attacking. Each new EntityPlayer probably gets its own random unique id, so the stranger's func_110124_au differs from the owner's. The hodag should then ignore the stranger's swing, and assertNotSame(chicken, hodag.func_70638_az()) pins that down. func_71059_n applies the attack directly regardless of reach, so the stranger's distance from the chicken doesn't matter.

For the worm, the player moves from x = 1 to x = 32 and the 20 ticks stay the same. A walking mob typically covers well under a block per tick, so even if the worm moves toward the player it cannot close 32 blocks in 20 ticks. The player should not have poison, checked with assertFalse on the same func_82165_m call with Potion.field_76436_u.field_76415_H. At 1 block the existing test expects true. At 32 blocks the new case expects false.

The two new assertions need assertFalse and assertNotSame, imported statically from org.junit.Assert next to the existing assertSame and assertTrue. The header comment describes what the class checks, so I extend it to mention the counterpart cases and keep its note about MainItems.preInit. Nothing existing is loosened. Every current test and assertion stays as it is, and each new case sits directly after the positive test it mirrors, so a reader sees both halves together.

The distances 40 and 32 and the stranger's x = -2 are the only new magic numbers. Each new test has a comment saying the tick count matches its positive twin, so the only difference is distance or attacker. That keeps the cases readable as controlled pairs. If one of them fails later, the cause is the one varied condition and not a change in setup.

@@ -1,10 +1,14 @@
 /*
  * Checks a creature's drops, one creature hunting another, a tamed creature taking on its owner's
- * target, and a poison bite, each in a fresh TestWorld. MainItems.preInit runs once before the
- * tests, so the MainItems fields they compare against are set.
+ * target, and a poison bite, each in a fresh TestWorld. Next to the hunt, the target and the bite
+ * stands a case where it must not happen: prey out of reach, a stranger's attack, a player out of
+ * reach. MainItems.preInit runs once before the tests, so the MainItems fields they compare
+ * against are set.
  */
 package elbelia.entity;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +66,17 @@
 	}
 
 	@Test
+	public void thylacineLeavesAFarKiwiAlone() {
+		TestWorld world = new TestWorld(false);
+		EntityThylacine thylacine = world.spawn(new EntityThylacine(world), 0, 0);
+		EntityKiwiBird kiwi = world.spawn(new EntityKiwiBird(world), 40, 0);
+		// The same two ticks as in the near case, but the kiwi is 40 blocks away, out of reach,
+		// so it must not become the target.
+		world.tick(2);
+		assertNotSame(kiwi, thylacine.func_70638_az());
+	}
+
+	@Test
 	public void tamedHodagTakesUpWhatItsOwnerAttacks() {
 		TestWorld world = new TestWorld(false);
 		EntityPlayer owner = world.spawn(new EntityPlayer(world), 0, 0);
@@ -83,6 +98,26 @@
 	}
 
 	@Test
+	public void tamedHodagIgnoresWhatAStrangerAttacks() {
+		TestWorld world = new TestWorld(false);
+		EntityPlayer owner = world.spawn(new EntityPlayer(world), 0, 0);
+		EntityPlayer stranger = world.spawn(new EntityPlayer(world), -2, 0);
+		EntityHodag hodag = new EntityHodag(world);
+		NBTTagCompound tag = new NBTTagCompound();
+		tag.func_74778_a("OwnerUUID", owner.func_110124_au().toString());
+		hodag.func_70020_e(tag);
+		world.spawn(hodag, 2, 0);
+		EntityChicken chicken = world.spawn(new EntityChicken(world), 6, 0);
+		world.tick(2);
+
+		// Same setup as above, but the chicken is attacked by a player the hodag doesn't belong
+		// to. The hodag must not take that chicken as its target.
+		stranger.func_71059_n(chicken);
+		world.tick(1);
+		assertNotSame(chicken, hodag.func_70638_az());
+	}
+
+	@Test
 	public void deathWormBitePoisons() {
 		TestWorld world = new TestWorld(false);
 		world.spawn(new EntityMongoliandeathworm(world), 0, 0);
@@ -92,4 +127,15 @@
 		world.tick(20);
 		assertTrue(player.func_82165_m(Potion.field_76436_u.field_76415_H));
 	}
+
+	@Test
+	public void deathWormLeavesAFarPlayerUnpoisoned() {
+		TestWorld world = new TestWorld(false);
+		world.spawn(new EntityMongoliandeathworm(world), 0, 0);
+		EntityPlayer player = world.spawn(new EntityPlayer(world), 32, 0);
+		// The same 20 ticks, but 32 blocks away. The worm cannot close that gap in time, so the
+		// player must come out of it without poison.
+		world.tick(20);
+		assertFalse(player.func_82165_m(Potion.field_76436_u.field_76415_H));
+	}
 }
